Paging on the liked-posts list breaks down as soon as anything goes wrong. A failed load-more ends paging for good, and the page counter has already moved on, so nothing can be retried. An empty later page keeps asking for further pages. A user with no likes sees a blank list instead of the empty view. A pull-to-refresh started while a load-more is still outstanding lets the old answer get appended to the fresh list. The list should stay consistent across failures, empty pages and overlapping requests, and allow a failed page to be retried.

Right now the fragment keeps one counter, `page`, and treats it as the next page to request. `onLoadMoreRequested` increments it and then calls `mPresenter.loadDataForPage(page)`. `onRefresh` sets it back to 1. Every response arrives in `showData(list, page)`, whose parameter shadows the field. That method replaces the list when the parameter is 1 and appends otherwise. Nothing records which request is outstanding, and the counter moves before anything is known about whether the page will arrive. Most of the weaknesses below come from those two facts.

The first is failure handling. By the file's own comment, the presenter sends null for a later page on a server error or a failure, and `showData` answers that with `loadMoreEnd()`. That leaves the list permanently finished, even though the failure may be temporary. The counter has also already been incremented. Suppose pages 1 and 2 are shown and the request for page 3 fails. The field is now 3 and the footer says there is nothing more. If load-more could somehow fire again, it would ask for 4 and page 3 would be skipped silently.

The second is the end of the data. A later page that comes back as an empty list goes through `addData` and `loadMoreComplete`. Load-more is re-armed, the footer is still at the end of the list, and the next request asks for the page after that, and so on. An exhausted list probably keeps firing requests instead of showing its end.

The third is the first page. The empty view only appears when the page-1 list is null. A non-null empty list hides it. A user who has liked nothing gets a blank screen instead of "暂无数据 / 请你点赞后查看～", although that message is written for exactly this case.

The fourth is overlap. If a load-more for page 2 is in flight when the user pulls to refresh, the field goes back to 1 and page 1 is requested. When both answers come back, page 1 replaces the list, and the late page-2 answer is then appended on top of it. If the order is reversed, page 2 is appended to the old list and then thrown away. The outcome depends on network timing. Because the field is now 1, the next scroll asks for page 2 again. A related ordering problem sits in `onCreateView`: the first `loadDataForPage(1)` is issued before `listAdapter` exists. Any answer that arrived before the adapter was created would find `showData` writing to a null adapter.

I want to fix these together by tracking requests explicitly instead of patching each symptom. The field `page` keeps its name, since the field is package-visible and a test in the same package may reach it. Its meaning changes to the last page actually shown. It is set to 1 when the first page arrives and to the later page number only when that page's items are appended. A new private `pendingPage` holds the page whose answer is awaited, or 0 when nothing is outstanding. All requests go through one private helper that records `pendingPage` and then calls the presenter. A second helper restarts from page 1 and switches load-more off until that page has arrived, so the old list cannot ask for a later page during a refresh.

With that in place, `showData` starts by dropping any response whose page is not `pendingPage`. That is how a superseded load-more answer is discarded after a refresh. It also covers a refresh pulled twice, where the second page-1 answer finds `pendingPage` already cleared. A matching response clears `pendingPage`. For page 1, the empty view shows when the list is null or empty and hides otherwise. The field becomes 1, `setNewData` installs the list, and load-more is enabled only when the first page has items, since an empty first page has nothing to continue from. `finishRefresh` still stops the spinner in every case.

The order of `setNewData` and `setEnableLoadMore` matters. The adapter library probably re-enables load-more inside `setNewData`, so the explicit enable call has to come after it. For later pages there are three outcomes. A null list calls `loadMoreFail()`, which in this adapter library shows a tap-to-retry footer; tapping it comes back through `onLoadMoreRequested`. An empty list calls `loadMoreEnd()`. Real data advances the field to that page, appends it and calls `loadMoreComplete()`.

`onLoadMoreRequested` then asks for `page + 1` instead of incrementing first. It does nothing while any request is outstanding. Load-more is off during a refresh, so this mainly protects against a load-more arriving while a later page is still awaited. The adapter itself probably does not fire load-more twice while one is running.

I considered a smaller fix: decrement the field in the null branch and leave everything else as it is. That fixes the skipped page, but not the stale append after a refresh, the endless empty pages, or the missing empty view. Those need to know which request an answer belongs to. Comparing the answer's page with the field alone is not enough either. After a refresh the field is 1, and an old page-2 answer and a new page-2 answer look the same. Recording what was actually asked for is the simplest state that tells them apart.

In `onCreateView`, the first request moves to after the adapter is created and attached, through the same helper. Creating the presenter still happens first, because its constructor is what fills `mPresenter`. The comment about that ordering now points at the request at the end of the method instead of the line right after it. The file's header comment describes load-more as advancing the field before requesting, and the field's doc comment calls it the next page to request. Both become false, so I rewrite them to describe the shown-page counter and the single awaited request.

Here are two concrete cases. In the first, pages 1 and 2 are shown and page 3 fails. Today the field ends at 3 and the footer says the list is finished. Afterwards the field stays 2, the footer offers a retry, and the retry asks for 3 again. In the second, a load-more for page 2 is outstanding, the user pulls to refresh, and the answers arrive as page 1 then page 2. Today the list ends up as page 1 followed by page 2, with the field at 1. Afterwards `pendingPage` is 0 when the page-2 answer comes in, so it is ignored. The list is exactly page 1, and the next scroll asks for 2.

There are a few edge cases to check. A null page-1 answer, which may also mean a failure, still shows the empty view as it does today. Load-more stays off, and pulling to refresh is the way to retry. A late answer that arrives when `pendingPage` is 0 is dropped. The presenter never asks for page 0, so the sentinel cannot collide with a real page. The refresh helper touches `listAdapter`, but the pull listener can only fire once the view is on screen, by which time the adapter exists.

Callers notice a few differences. An empty first page now shows the empty view. An empty later page ends paging. A failed later page offers a retry instead of ending. Stale answers are ignored. The presenter contract and `getThis` stay as they are, and the other tab fragments do not change.

A test driving the likes tab should pin four things. A null later page leads to a second request for the same page number. An empty first page shows the empty view. A page-2 answer delivered after a refresh leaves the list exactly equal to page 1. An empty later page produces no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts with pull-to-refresh and load-more. onCreateView creates the
- * presenter, which registers itself back through setPresenter, and then requests page 1.
- * Pull-to-refresh restarts at page 1, and load-more advances the page field before requesting.
- * Each response comes back through showData, which replaces the list for page 1 and appends to it
- * for later pages.
+ * presenter, which registers itself back through setPresenter, sets up the adapter and then
+ * requests page 1. Pull-to-refresh restarts at page 1, and load-more asks for the page after the
+ * last one shown. Only one request is awaited at a time: each response comes back through
+ * showData, which drops answers to requests that have been superseded, replaces the list for
+ * page 1 and appends to it for later pages. The page field only moves once a page has actually
+ * been shown, so a failed load-more can be retried without skipping a page.
  */
 package com.obvovia.fifdeg.business.mine.auto.minestar;
 
@@ -31,10 +33,15 @@
 
     private FragmentCustomListBinding fragmentCustomListBinding;
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced by onLoadMoreRequested, so
-     * after pages 1 and 2 the next load-more asks for 3.
+     * Last page that has been shown; it becomes 1 when the first page arrives and advances only
+     * when a later page is appended, so after pages 1 and 2 the next load-more asks for 3.
      */
     int page = 1;
+    /**
+     * Page whose response is currently awaited, or 0 when no request is outstanding. Responses
+     * for any other page are answers to superseded requests and are ignored.
+     */
+    private int pendingPage = 0;
     private BaseQuickAdapter listAdapter;
     private MineStarContract.CurrentPresenter mPresenter;
 
@@ -78,15 +85,13 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.loadDataForPage(1);
+                requestFirstPage();
             }
         });
         fragmentCustomListBinding.fifdegEmptyView.hide();
         // The presenter's constructor calls setPresenter, so mPresenter is only non-null after
-        // this line; the load call below depends on that order.
+        // this line; the first request at the end of this method depends on that order.
         new MineStarPresenter(this);
-        mPresenter.loadDataForPage(1);
 
         // The adapter starts empty, and data arrives later through showData.
         List<CircleListBean.DataBean> dataBeans = new ArrayList<>();
@@ -97,6 +102,9 @@
         // onLoadMoreRequested when the list is scrolled to its end.
         listAdapter.setOnLoadMoreListener(this,fragmentCustomListBinding.recycleView);
         fragmentCustomListBinding.recycleView.setAdapter(listAdapter);
+
+        // The first page is only requested once the adapter exists, since showData writes to it.
+        requestFirstPage();
 
         return fragmentCustomListBinding.getRoot();
     }
@@ -114,26 +122,40 @@
 
     @Override
     public void showData(List<CircleListBean.DataBean> list, int page) {
-        // The page argument is the page the request was made for, and it shadows the field. On
-        // page 1 only a null list shows the empty view; a non-null list, even an empty one, hides
-        // it. finishRefresh stops the pull spinner in both cases.
+        // The page argument is the page the request was made for, and it shadows the field. A
+        // response for any page other than the awaited one belongs to a request that a later
+        // refresh has superseded, so it is dropped rather than mixed into the new list.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        boolean hasItems = list != null && !list.isEmpty();
         if (page == 1) {
-            if (list == null) {
+            // On page 1 a null or empty list shows the empty view, and only real data hides it.
+            // finishRefresh stops the pull spinner in both cases, and load-more is only armed
+            // again when there is a first page to continue from. setNewData may re-arm it by
+            // itself, so the explicit switch comes after it.
+            if (hasItems) {
+                fragmentCustomListBinding.fifdegEmptyView.hide();
+            } else {
                 fragmentCustomListBinding.fifdegEmptyView.show("暂无数据","请你点赞后查看～");
-            } else {
-                fragmentCustomListBinding.fifdegEmptyView.hide();
             }
+            this.page = 1;
             listAdapter.setNewData(list);
+            listAdapter.setEnableLoadMore(hasItems);
             fragmentCustomListBinding.qMUIPullRefreshLayout.finishRefresh();
+        } else if (list == null) {
+            // For later pages, null is what the presenter sends on a server error or a failure.
+            // The footer offers a retry, and since the field has not moved, the retry asks for
+            // the same page again.
+            listAdapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            // An empty later page means the list is exhausted.
+            listAdapter.loadMoreEnd();
         } else {
-            // For later pages, null (which the presenter sends on a server error or a failure)
-            // ends load-more, while real data is appended and load-more is re-armed.
-            if (list == null) {
-                listAdapter.loadMoreEnd();
-            } else {
-                listAdapter.addData(list);
-                listAdapter.loadMoreComplete();
-            }
+            this.page = page;
+            listAdapter.addData(list);
+            listAdapter.loadMoreComplete();
         }
     }
 
@@ -144,9 +166,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The field is incremented before the request, so it always holds the page most recently
-        // asked for.
-        page++;
-        mPresenter.loadDataForPage(page);
+        // Load-more asks for the page after the last one shown; the field itself only moves
+        // when that page arrives. While any request is still awaited, nothing new is asked for.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts again from page 1. Load-more is switched off until the first page has arrived, so a
+     * scroll to the end cannot ask for a later page of the old list in the meantime.
+     */
+    private void requestFirstPage() {
+        listAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one awaited before asking the presenter, so showData can tell its
+     * answer apart from answers to earlier requests.
+     */
+    private void requestPage(int pageToLoad) {
+        pendingPage = pageToLoad;
+        mPresenter.loadDataForPage(pageToLoad);
     }
 }
